The start-up tests leave gaps around the guide and the later launch. Nothing notices if the guide has fewer than seven pages, or if it closes as soon as an earlier page is turned to, because the pager is sent straight to the end. A later launch is only checked for going home, not for still having the start-up data the first launch stored. And no test relaunches after the guide has been read to its end, which is what most users do. Please cover these cases and keep every existing check.

The class comment promises that the launcher checks for an update, fetches the start-up data, shows the guide once and then goes home. The tests confirm most of that, but loosely in two spots: how the guide is walked, and what is known after a launch that is not the first. I want to tighten both, and to add the path where the user has actually read the guide.

The guide check currently makes one jump, `setCurrentItem(6)`, with a comment saying that index 6 is the seventh and last page. Nothing asserts that. `ViewPager` clamps an index beyond the adapter's count to the last page, so the number 6 really means "the end, wherever it is". The comment states a fact about the guide that the test does not hold it to.

Take a guide that has lost two pages and has five left. Today `setCurrentItem(6)` lands on index 4, which is then the last page; home probably opens from there and the test passes. With the new lines the adapter's count is compared with `GUIDE_PAGES` first, so the same guide fails at once with 7 expected and 5 found. That is a far clearer signal than a timeout or a silent pass.

The jump also skips everything between the first page and the last. If the guide finished itself as soon as index 2 was selected, the present test would never select index 2 and so would not notice. Turning the pages in order, and asserting after each that the pager is on the expected index and the guide is not finishing, catches it with the message "guide left from page 2". The loop covers indexes 0 to 5; index 6 is then selected on its own, and the existing 8000 ms wait for home follows.

That loop has a limit I accept. Home opens after a pause on the last page, so a guide that wrongly started the same pause on an earlier page would not yet be finishing when the assertion runs. Catching that would mean waiting out the pause on every page, or driving the main looper's clock by hand. The first makes the test slow, and the second ties it to looper behaviour that the file so far leaves to its helpers. An immediate exit is the part I can pin down cheaply, and I do not want to claim more.

On the later launch, the present checks are that the next intent names `NewHomePageActivity` and that the splash is finishing. The first launch is held to much more: the "1.0" answer in `HomePageStore`, a promotion address ending in "promotion.zip", the `IS_SPLASHED` flag, and an `app_old_version` equal to what `CommonMethodUtils.getVersion()` reports. If the returning path overwrote `app_old_version` with something else, today's test would still be green. Running the same four assertions against the relaunched splash turns that into a failure.

Those four assertions have to serve three tests now, so I move them as they stand into `assertStartUpData`, which takes the activity whose preferences are read. Copying them would be the other option, but then a new stored value would have to be added in three places. No expected value changes in the move. One caveat: the store probably lives for the whole process, so after a relaunch the "1.0" shows that the answer is still there, not that the server was asked again. The method's comment therefore speaks of what has to be in place, not of what was fetched anew.

The missing path is the ordinary one. According to the header the second test performs its own first launch and then launches again, but it leaves the guide unread. A user normally reads to the end and opens the app again later. If leaving the guide stored something that made the next splash show it once more, neither test would tell. The new `launchAfterReadGuideGoesStraightHome` reads the guide through, relaunches, and expects the first intent from the splash to be home, with the start-up data intact. It does its own first launch as well, so the tests still do not depend on running order.

I keep the unread case beside it rather than replacing it, because the two answer different questions: whether being shown the guide is enough to skip it next time, and whether finishing it does any harm. Walking the guide is needed by the first test and the new one, so it goes into `readGuide`, which returns the intent that leaves the guide. The first test still compares that intent with `NewHomePageActivity` and still asserts that the guide is finishing.

Around this, `assertFalse` needs importing, and the header comment has to be corrected, since it speaks of a second test only and of simply paging the guide to its end. The page count becomes a named constant so that the assertion, the loop bound and the final index cannot drift apart. The 15000 ms and 8000 ms limits stay as they are, because turning pages in the loop does no waiting of its own. Only test code is involved, so nothing in the app behaves differently.

@@ -2,13 +2,15 @@
  * Follows the launcher path from the splash through the guide to home, on a first launch and on a
  * later one. The first test checks what the splash left behind before handing over: the update
  * answer in HomePageStore, the promotion address, the splash flag and the recorded version in
- * shared preferences. It then pages the guide to its end and expects home. The second test
- * performs its own first launch before launching again, so the stored flags exist whatever order
- * the tests run in.
+ * shared preferences. It then turns the guide page by page to its end and expects home. The other
+ * two tests perform their own first launch before launching again, so the stored flags exist
+ * whatever order the tests run in: one leaves the guide unread, the other reads it to the end.
+ * Both expect home without a guide and the start-up data still in place.
  */
 package com.jalvevo.wanna.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** The number of guide pages; only the last one leads home. */
+    private static final int GUIDE_PAGES = 7;
+
     @BeforeClass
     public static void server() {
         AppRunner.server();
@@ -43,6 +48,32 @@
     @After
     public void release() throws Exception {
         Member.releaseAll();
+    }
+
+    /** Checks what has to be in place once the splash has handed over, on any launch. */
+    private static void assertStartUpData(Activity activity) {
+        // the server's version answer reached the store; the promotion address was kept for home
+        assertEquals("1.0", HomePageStore.get().getUpDateInfoBean().getReturnData().getNewVersion());
+        assertTrue(SharedPreferenceUtil.getSharedStringData(activity, "promotion_urls_org").endsWith("promotion.zip"));
+        assertTrue(SharedPreferenceUtil.getSharedBooleanData(activity, Constants.IS_SPLASHED, false));
+        // The version recorded as app_old_version must equal the version the app reports for
+        // itself.
+        assertEquals(CommonMethodUtils.getVersion(), SharedPreferenceUtil.getSharedStringData(activity, "app_old_version"));
+    }
+
+    /** Turns the guide page by page to its end and returns the intent that leaves it. */
+    private static Intent readGuide(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guid_viewpager);
+        // The pager clamps an index past its end, so a shorter guide would go unnoticed below.
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+        for (int page = 0; page < GUIDE_PAGES - 1; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("guide left from page " + page, guide.isFinishing());
+        }
+        // The last page opens home after a pause, which the 8 s limit covers.
+        pager.setCurrentItem(GUIDE_PAGES - 1);
+        return Member.next(guide, 8000);
     }
 
     @Test
@@ -55,19 +86,9 @@
 
         assertTrue(guide instanceof GuideActivity);
         assertTrue(splash.isFinishing());
-        // the server's version answer reached the store; the promotion address was kept for home
-        assertEquals("1.0", HomePageStore.get().getUpDateInfoBean().getReturnData().getNewVersion());
-        assertTrue(SharedPreferenceUtil.getSharedStringData(guide, "promotion_urls_org").endsWith("promotion.zip"));
-        assertTrue(SharedPreferenceUtil.getSharedBooleanData(guide, Constants.IS_SPLASHED, false));
-        // The version recorded as app_old_version must equal the version the app reports for
-        // itself.
-        assertEquals(CommonMethodUtils.getVersion(), SharedPreferenceUtil.getSharedStringData(guide, "app_old_version"));
+        assertStartUpData(guide);
 
-        // the last of the seven guide pages opens home after a pause
-        ((ViewPager) guide.findViewById(R.id.guid_viewpager)).setCurrentItem(6);
-        // Page index 6 is the seventh and last page; the 8 s limit covers the pause before home is
-        // opened.
-        Intent home = Member.next(guide, 8000);
+        Intent home = readGuide(guide);
         assertEquals(NewHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -85,5 +106,20 @@
 
         assertEquals(NewHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertStartUpData(again);
+    }
+
+    @Test
+    public void launchAfterReadGuideGoesStraightHome() throws Exception {
+        // Unlike the test above, this one reads the guide to its end, so whatever leaving it
+        // stores is in place before the relaunch.
+        readGuide(AppRunner.follow(AppRunner.launch(), GuideActivity.class, 15000));
+
+        Activity again = AppRunner.launch();
+        Intent next = Member.next(again, 15000);
+
+        assertEquals(NewHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertStartUpData(again);
     }
 }
